Text typed into the game search dialog is lost whenever the dialog closes without a search being sent, so an accidental press of back means typing the name again. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears along with its text.

Unsent text should be there when search is opened again, and an open dialog should come back with its text after recreation. Once a keyword is sent, the next search starts empty as it does today. Only one search dialog should be open at a time.

Today the click action on vlSearch does everything itself: it inflates a fresh ActivityGameSearchBinding, builds a Dialog around it and shows it. Both live only in local variables of that click. Nothing in the fragment knows that a dialog is open or what has been typed, so the text goes away with the view that holds it.

Two losses follow from that. Leaving through ivBack, or cancelling, which setCancelable(true) allows, throws the input away because the next click inflates an empty field. Recreation is worse: the dialog is not part of the fragment's view tree, so the usual saving of view state never reaches etSearch, and nothing dismisses the dialog before its activity goes away. That leaves a window whose owner is being destroyed, which Android reports as a leak.

The root is missing state, so I want the fragment to own it: the unsent text, a reference to the dialog while it is showing, and a marker that a restored fragment should show the dialog again. The first and the open or closed fact go into the saved instance state and are read back in onCreate. That happens before the fragment's view exists, so the values are ready by the time initViews runs.

Switching to a DialogFragment would also give recreation for free, but it means a new class, and the route to GameTabFragment through parentFragment would have to be reworked. Keeping one Dialog instance and showing it repeatedly would preserve text between openings but would do nothing for recreation. Holding a small amount of state here solves both cases and leaves the dialog's layout and theme alone.

Reopening needs the same code as clicking, so the body of the click action becomes a local function inside initViews, called from the click and also once at the end when the marker is set. I prefer that to simulating a click on vlSearch, since setOnClickAction is a helper whose behaviour on synthetic or rapid clicks would have to be checked. A local function also keeps the dialog code where it already sits.

For the text I record every change with a TextWatcher instead of reading the field on dismissal. A dismiss listener is delivered through a handler message, so it can run after the state has been saved, whereas the watcher keeps the draft current at every moment. The draft is stored as typed, not trimmed; trimming stays in the editor action. I restore it with append so the cursor ends up after the text and the user can simply continue typing.

Take a user who types "  ab" and presses back. Under the present code the next click shows an empty field. With the new code the draft is "  ab", the next opening shows exactly that, and submitting it still sends "ab" because the editor action trims it. If the user then opens search again, the field is empty, because the draft is reset to an empty string when the keyword goes to switchToSearchResult. A blank submission returns before that point, so the dialog stays open and the draft is untouched.

Now take a rotation with "ab" typed and the dialog open. At present the user returns to the game page with no dialog. With the change, onSaveInstanceState writes "ab" and true, onDestroyView dismisses the old dialog, and the recreated fragment shows a new one containing "ab". If a restored fragment has its state saved again before its view is built, the marker is still set, and saving the marker or a live dialog as open keeps that information from being dropped.

The asynchronous dismiss message needs care in one more place. After onDestroyView clears the reference, a late message from the old dialog could arrive when a new one is already open. The listener therefore clears the reference only if it still points at the dialog being dismissed. The same reference makes a second opening return early while a dialog is up, so two quick clicks can no longer stack two dialogs.

The public surface does not move. GameRecommendRequest calls updateNotices on this fragment with a non-empty list, and that path is unaffected, as is the marquee's stopFlipping in onStop. The comment at the top of the file describes the search dialog, so it should also say that unsent text and an open dialog are kept. One thing to check is that the parent lets the fragment manager restore this fragment and does not build a fresh instance after recreation; a fresh instance would receive no saved state and would start closed and empty, as now.

Tests should pin down four cases: closing with unsent text and reopening shows the same text; sending a keyword and reopening shows an empty field; recreating with the dialog open brings back exactly one dialog with its text; and recreating after the dialog was closed brings back none while still keeping the draft for the next opening. A scenario test that recreates the host activity covers the last two, and the trimmed value passed to switchToSearchResult is worth asserting for a draft with leading spaces.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-page pager of recommended and category games with swiping turned off, so pages
  * change only through the tab layout. Two listeners keep the tabs and pager in sync. The search
- * bar opens a full-screen dialog that sends the trimmed keyword to the parent GameTabFragment. A
- * marquee of game names starts and stops with the fragment's onStart and onStop.
+ * bar opens a full-screen dialog that sends the trimmed keyword to the parent GameTabFragment. Text
+ * that was typed but not sent is kept for the next opening, and both the text and an open dialog
+ * survive recreation of the fragment. A marquee of game names starts and stops with the fragment's
+ * onStart and onStop.
  */
 package app.ui
 
 import android.app.Dialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import com.lormevio.qygf.bean.res.game.GameInfo
 import com.lormevio.qygf.databinding.ActivityGameSearchBinding
@@ -26,6 +31,22 @@
      * matching the titles set on the tabs.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /** Text typed into the search dialog and not sent yet, exactly as typed. */
+    private var searchDraft = ""
+
+    /** The search dialog while it is open, null otherwise. */
+    private var searchDialog: Dialog? = null
+
+    /** Set when the saved state says the dialog was open, cleared once it is opened again. */
+    private var reopenSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchDraft = savedInstanceState?.getString(KEY_SEARCH_DRAFT).orEmpty()
+        reopenSearch = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true
+    }
+
     override fun initViews() {
         binding.run {
             viewPager.registerOnPageChangeCallback(TabPageChangeListener(tabLayout, null))
@@ -41,15 +62,28 @@
             viewPager.adapter = pagerAdapter
             viewPager.isUserInputEnabled = false
 
-            vlSearch.setOnClickAction {
+            fun openSearch() {
+                if (searchDialog != null) return
+                reopenSearch = false
                 val binding = ActivityGameSearchBinding.inflate(layoutInflater)
                 val dialog = Dialog(requireContext(), R.style.TransparentFullscreenDialog).apply {
                     setContentView(binding.root)
                     setCancelable(true)
+                    // The listener runs from a posted message, so a newer dialog may be open by then.
+                    setOnDismissListener { if (searchDialog === it) searchDialog = null }
                 }
                 binding.ivBack.setOnClickAction {
                     dialog.dismiss()
                 }
+                // append leaves the cursor after the restored text.
+                binding.etSearch.append(searchDraft)
+                binding.etSearch.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        searchDraft = s?.toString().orEmpty()
+                    }
+                })
                 // Every editor action is handled whatever its actionId and is consumed by
                 // returning true. An empty keyword keeps the dialog open.
                 binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -59,11 +93,15 @@
                         return@setOnEditorActionListener true
                     }
                     (parentFragment as GameTabFragment).switchToSearchResult(keyword)
+                    searchDraft = ""
                     dialog.dismiss()
                     return@setOnEditorActionListener true
                 }
+                searchDialog = dialog
                 dialog.show()
             }
+            vlSearch.setOnClickAction { openSearch() }
+            if (reopenSearch) openSearch()
 
         }
     }
@@ -95,5 +133,23 @@
         binding.marqueeView.stopFlipping()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_DRAFT, searchDraft)
+        outState.putBoolean(KEY_SEARCH_OPEN, reopenSearch || searchDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_DRAFT = "search_draft"
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
+
 
 }
